Each row of the provider's annual list shows a year and that year's total purchase amount, but nothing says whether the amount rose or fell. Users have to find the year before and work out the difference themselves. Show the percentage change against the previous year next to the total, in less prominent type than the amount, and say 持平 when there is no meaningful change. Where the list has no usable figure for the previous year, the total should look exactly as it does now. The order of the list must not matter.

Today the total on a row is a single string: "¥" followed by whatever StringUtil.keepDecimalFill makes of price.toDouble(). It is computed from that row's own amount and never looks at another entry. The adapter does hold every year in dataList, though, so the figures for a comparison are already at hand, and a reader is left to do the subtraction and division for each pair of years. The comparison belongs in this adapter, because it needs the whole list and not only the entry being bound.

The tempting shortcut is to compare with the entry at position + 1 or position - 1. That depends on the sort order, which nothing in the adapter fixes, and it gives a wrong answer when a year without purchases is absent from the list. Comparing 2023 with 2021 under a label that means year on year would mislead. I therefore parse mText1 as an Int and search dataList for the entry whose year is exactly one less. The label appends "年度" to mText1, so it is probably a bare year such as "2023". If it is anything else, toIntOrNull yields null and the row shows no comparison.

With a 2023 entry of "1200" and a 2022 entry of "1000", the present line shows only the formatted 1200 on the 2023 row. The new lines show the same formatted amount followed by "同比 +20.0%", since the difference of 200 divided by 1000 is 0.2. If the 2023 amount is "900" instead, the suffix is "同比 -10.0%". The 2022 row keeps its plain amount unless the list also has a usable entry for 2021.

Rounding needs some care. A drop from 1000 to 999.9 is a change of about -0.01 percent, and formatting that directly with one decimal would print "-0.0%", which looks like a fault. I round to tenths of a percent first and test the rounded value, so this case and an exactly equal total both read "同比 持平". Every other value gets an explicit sign from the format string. I fix the locale to Locale.CHINA, so that the digits and decimal point do not vary with the device language beside fixed Chinese text.

A previous total of zero would divide by zero, and a negative one would turn the sign of the result around, so the helper returns null for both. It also returns null when the previous year is absent or its amount does not parse. The row's own amount keeps the strict price.toDouble() call, which throws on text that is not a number exactly as it does now. Changing that is a separate decision, and I do not want to slip it in here. The conversion also still happens after tvName is set.

For the display I reuse tvTotalMoney and do not add a view, because a new view would mean changing the row layout as well. The suffix goes into a SpannableStringBuilder with a RelativeSizeSpan of 0.7f that starts at money.length, so the amount keeps its full size and stays dominant. When there is no comparison, the view receives the plain string it receives today. I still have to check on a narrow screen that the longer text fits, since the row layout decides whether it wraps or is cut off.

The constructor does not change, so FragmentProviderDetail, which passes mAnnualDetail and an ItemClickListener, keeps compiling and gets the comparison without doing anything. One consequence is that a row now depends on another entry. The header calls the list fixed, but if entries are ever changed after binding, the row for the following year has to be rebound too. A full refresh covers that, and a single-item notification would not. A running year will also show a large drop until it is complete, which follows from comparing totals as they stand.

Tests should pin down a rise, a fall, a difference that rounds to zero, and a previous total of zero. They should also cover a gap between years and the same entries in ascending and descending order, which must give identical suffixes. For rows without a comparison, the text should equal the amount alone, with no trailing spaces. The search is linear for each bind, which is harmless for a list with one entry per year, so I see no need for a lookup map.

@@ -3,9 +3,15 @@
  * amount parsed from mText2, and a horizontal bar chart drawn from the entry's nested
  * purchase-count list. The chart itself is configured by ChartUtil.setProviderPurchaseChart. The
  * holder sends taps on the row and on vHolder to the same onItemClick.
+ *
+ * When the list also holds the year before, the total is followed by its percentage change
+ * against that year in smaller type.
  */
 package com.tortetro.wishesjob.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import com.tortetro.wishesjob.model.net.ResultPurchaseCount
 import com.tortetro.wishesjob.util.ChartUtil
 import com.tortetro.wishesjob.util.StringUtil
+import java.util.Locale
 
 class ProviderAnnualAdapter(private val dataList: List<ResultData<List<ResultPurchaseCount>?>>, private val listener: ItemClickListener) : PreloadRvAdapter<ProviderAnnualAdapter.ProviderAnnualHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderAnnualHolder {
@@ -34,7 +41,10 @@
             tvName.text = "${attriName}年度"
             // The total arrives as text, is converted to Double, and is then formatted by
             // StringUtil.keepDecimalFill with a ¥ prefix.
-            tvTotalMoney.text = "¥" + StringUtil.keepDecimalFill(price.toDouble())
+            val total = price.toDouble()
+            val money = "¥" + StringUtil.keepDecimalFill(total)
+            val change = getAnnualChange(data.mText1, total)
+            tvTotalMoney.text = if (change == null) money else appendChange(money, change)
 
             // The nested list may be null and is passed straight through with 5f. The trailing
             // lambda is empty, so no callback work happens here.
@@ -45,6 +55,28 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Change of total against the year before, or null when there is nothing to compare with.
+    // The year before is looked up by its number, so neither list order nor gaps matter.
+    private fun getAnnualChange(yearText: String?, total: Double): String? {
+        val year = yearText?.toIntOrNull() ?: return null
+        val lastYear = dataList.firstOrNull { it.mText1?.toIntOrNull() == year - 1 }
+        val lastTotal = lastYear?.mText2?.toDoubleOrNull() ?: return null
+        if (lastTotal <= 0.0) {
+            return null
+        }
+        // Rounded to tenths of a percent first, so a tiny drop does not read "-0.0%".
+        val percent = Math.round((total - lastTotal) / lastTotal * 1000) / 10.0
+        return if (percent == 0.0) "持平" else String.format(Locale.CHINA, "%+.1f%%", percent)
+    }
+
+    // Only the appended part is shrunk, the amount keeps the size set in the layout.
+    private fun appendChange(money: String, change: String): CharSequence {
+        val text = SpannableStringBuilder(money)
+        text.append("  同比 ").append(change)
+        text.setSpan(RelativeSizeSpan(0.7f), money.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
